Code that depends on the remotely delivered tracking2 configuration can only ask for each value at one moment. When a new configuration is stored, nothing tells a long-running consumer, so it keeps working with the old batch size or send interval until it happens to ask again. Please make it possible to follow the configured values as one set: the current set first, then the complete new set once a changed configuration has been fully stored. Storing identical values again should not wake anyone. Debug drawer values, the last send time and the existing getters stay as they are.

The class stores the tracking2 values that arrive with a configuration and hands them back through suspend getters. Each getter calls first() on a flow of the store, so it returns one value and stops collecting. The comment above the getters says so plainly: callers get a snapshot rather than updates. After the values are written, nothing reacts either, since postConfigHook is a no-op. A consumer that lives longer than one read therefore has no way to learn that its values are out of date.

An example shows the cost. Suppose the store holds enabled, 500 events to store, a batch size of 20, an expiry of 60 minutes and a send interval of 60 seconds. A consumer reads these once and starts working. A new configuration arrives with a batch size of 50 and an interval of 30. Today getBatchSizeByCocos returns 50 only if somebody calls it again; the consumer that already holds 20 goes on with 20. With the new observeSettingsByCocos it receives a Settings with 20 and 60 at the start, and another with 50 and 30 after the write has finished.

The obvious alternative is to combine the store's own flows and expose the result. I decide against that because the setters run one after another inside runBlocking. In the example, a combined flow could emit batch size 50 with interval 60 before it reaches 50 and 30, simply because those two writes are separate. It might also wake up for unrelated writes to the same store, depending on how the manager builds its flows. What a consumer needs to know is that a whole configuration has been stored, and persistConfiguration is the place that knows it.

So I keep a counter in a MutableStateFlow and raise it once runBlocking has returned. The observing flow maps every counter value to a fresh read through the existing getters. A state flow always hands its current value to a new collector, so the first emission is the currently stored set, even if no configuration has arrived since the process started. The count itself carries no meaning for anyone outside; it only says that it is time to read again.

The counter has to live in the companion object. The class is marked Reusable, and that scope does not promise a single instance: the one that persists a configuration and the one a consumer observes may be different objects. With a counter per instance the consumer could wait forever. The store behind them is probably one shared object, which the separate instances already rely on for their getters to agree. That is worth confirming in the manager, but the new code adds no stronger demand than the present reads make.

Overlap between reading and writing needs care. If a collector starts while a configuration is being written, its first read can pick up some new values and some old ones. That set can be emitted, but the counter rises after the last write, which triggers another read, so the complete set follows. I considered a mutex around both sides and rejected it: a reader suspended on the thread that persistConfiguration then blocks could hold the lock while the writer waits for it, and neither would move. A short-lived mixed set, documented on the function, is the better trade.

Two overlapping calls to persistConfiguration are harmless as well, although value++ is not an atomic step. If both read the same count and write the same result, one notification is lost. But the later writer had already read the count, and therefore finished its own setters, before the earlier one published the new number. The read caused by that single notification thus sees the writes of both. If a setter throws, the counter stays where it is; the exception leaves the method as it does now, and observers hear nothing until a configuration is stored successfully.

Redelivery of the same configuration should be silent. Settings is a data class, so distinctUntilChanged compares the values and drops an equal set. Storing batch size 50 and interval 30 a second time raises the counter and causes a read, but no emission. The flow is also conflated: a slow collector may skip an intermediate configuration and see only the latest, which is right for settings, where only the current state matters.

The scope stays with the remotely configured values. Tracking2ConfigurationProvider asks for the debug drawer value and the configured one separately for each setting, so mixing the two here would take over a decision that belongs to it. Debug values are probably changed without going through persistConfiguration, so the counter would not notice them anyway. The last send time is state rather than configuration and stays out of Settings. No existing getter changes, so the provider compiles and reads as before. The comment on postConfigHook does need rewording, because observers now do react.

A test should use a fake or temporary store, collect the flow, and check that the initial set arrives without any configuration. It should then persist a changed one and expect the collector to end on exactly that complete set, persist it again and expect no further emission. Another case should collect from one instance and persist through a second one sharing the same store, since that pins the reason for the companion object. A last one should let a setter throw and check that nothing is emitted for it.

@@ -3,6 +3,8 @@
  * persistConfiguration writes each configured value into the store. The suspend getters read back
  * the current value of the matching flow, either the value set from the configuration or its debug
  * drawer counterpart. The store is taken from the dagger Lazy on each access.
+ * observeSettingsByCocos follows the configured values as one set and emits again after
+ * persistConfiguration has stored a different configuration.
  */
 package com.meltarix.portal.manager
 
@@ -11,7 +13,11 @@
 import dagger.Lazy
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -25,7 +31,8 @@
         Timber.d("Got tracking2 configuration: %s", tracking2Json.toString())
 
         // runBlocking holds the calling thread until all five setters have finished one after
-        // another, so the method returns only after every value is written.
+        // another, so the method returns only after every value is written. Observers are told
+        // after that as well, never between two setters.
         runBlocking {
             with(tracking2DataStoreManager.get()) {
                 setIsEnabledByCocos(tracking2Json.isEnabled)
@@ -35,10 +42,11 @@
                 setSendIntervalInSecondsByCocos(tracking2Json.sendIntervalInSeconds)
             }
         }
+        storedConfigurationCount.value++
     }
 
     /**
-     * Nothing reacts right after a new configuration is stored.
+     * Observers are already notified by persistConfiguration, so nothing is left to do here.
      */
     override fun postConfigHook() {
         // no-op
@@ -46,7 +54,7 @@
 
     /**
      * first() suspends until the flow emits once, returns that value and stops collecting, so
-     * callers get a snapshot rather than updates.
+     * callers get a snapshot rather than updates. Updates come from observeSettingsByCocos.
      */
     suspend fun isEnabledByCocos(): Boolean = tracking2DataStoreManager.get().isTracking2EnabledFlow.first()
 
@@ -78,6 +86,26 @@
         tracking2DataStoreManager.get().debugDrawerSendIntervalInSecondsFlow.first()
 
     /**
+     * Emits the stored configuration when collection starts and again each time
+     * persistConfiguration has finished storing a different one. A set read while a configuration
+     * is being written can mix old and new values; the complete set follows once writing is done.
+     * Debug drawer values are not taken into account.
+     */
+    fun observeSettingsByCocos(): Flow<Settings> =
+        storedConfigurationCount
+            .map { readSettingsByCocos() }
+            .distinctUntilChanged()
+
+    private suspend fun readSettingsByCocos(): Settings =
+        Settings(
+            isEnabled = isEnabledByCocos(),
+            maxEventsCountToStore = getMaxEventsCountToStoreByCocos(),
+            batchSize = getBatchSizeByCocos(),
+            expireThresholdInMinutes = getExpireThresholdInMinutesByCocos(),
+            sendIntervalInSeconds = getSendIntervalInSecondsFlowByCocos()
+        )
+
+    /**
      * The last send time is read and written only through the store; persistConfiguration never
      * touches it.
      */
@@ -87,4 +115,22 @@
     suspend fun setLastSendTrackingTime(time: Long) {
         tracking2DataStoreManager.get().setLastSendTrackingTime(time)
     }
+
+    /**
+     * The remotely configured values as one set. The last send time is state, not configuration,
+     * and is therefore left out.
+     */
+    data class Settings(
+        val isEnabled: Boolean,
+        val maxEventsCountToStore: Int,
+        val batchSize: Int,
+        val expireThresholdInMinutes: Int,
+        val sendIntervalInSeconds: Int
+    )
+
+    companion object {
+        // Shared by all instances: @Reusable does not guarantee a single one, and the instance
+        // that persists a configuration may not be the one being observed.
+        private val storedConfigurationCount = MutableStateFlow(0)
+    }
 }
